Delivered-message cards sit in a recycled list, but a card only overwrites what the new row supplies. If the sender device is unknown to the adapter, the card keeps the avatar photo or letter of whatever message it showed before. If the row's JSON cannot be read, the old date and message text stay on screen too. So a message can appear under another device's avatar, or a broken row can look like a copy of its neighbour. Every bind should leave the card describing only the current row. An unknown sender should show no avatar, and an unreadable row should show an empty card.

The card's bind method parses the row's _jsonData column into a sender device id, a delivery time and a message. It asks the adapter for the sender's Device, writes the formatted date and the HTML-rendered message into dateTime and description, and then updates the avatar. The avatar update sits entirely inside a check that the device exists and has a device id. When the check fails, the comment says plainly that the avatar views "are not touched and keep their current state". The catch for JSONException only logs, and the comment above the parsing says the card keeps whatever its views showed before.

That wording would be harmless if each card object showed only one row. It does not. CardsAdapter builds the holder once with new DeliveredMessageCard(view, this) and then calls bind again for every row that scrolls into that slot. The constructor caches the views for exactly that reason. So "current state" means the state left by some earlier, unrelated message. Say a holder first shows a message from a device named "Kitchen" that has no rounded avatar. avatarLetter is then visible with "K" and photo is gone. If the same holder is then bound to a row whose senderDeviceId the adapter cannot resolve, the date and text change but the "K" stays. The new message is attributed to Kitchen. A photo left from an earlier row lingers the same way.

The parse failure is worse. All three getString and getInt calls run before any setText. So for a row like "{}", the first getString throws before anything is written, and the card shows the previous row's date, text and avatar in full. Nothing on screen says this row is broken. It simply looks like a duplicate.

I want bind to define every visible part of the card on every call. There are three outcomes. First, a parsed row with a known sender shows the date, the text and either the photo or the letter badge. Second, a parsed row with an unknown sender shows the date and text with an empty avatar area. Third, a row that does not parse shows an empty card. avatarLayout is already looked up in the constructor but nothing uses it yet. It is the natural handle for showing or hiding the avatar area as a whole, rather than switching photo and letter one by one.

One option is to reset all the views at the top of bind and then let the existing code fill them in. That works, but it touches every view twice on every bind. It also leaves the three outcomes implicit, spread over a reset block and an unchanged nested if. I prefer to pull the avatar logic into a helper that takes the Device and covers both the unknown and the known case, and to add a small helper for the empty state that the catch block calls. bind then reads as parse, fill the text, fill the avatar, with the failure path stated in one place. The letter-badge branch moves into its own helper so the "Z" fallback for a null or empty name stays exactly as it is, comment included.

For the unknown-sender case I hide avatarLayout with INVISIBLE rather than GONE. The card's text views are probably positioned relative to that RelativeLayout. With GONE they could shift left or lose their anchor depending on the layout rules. INVISIBLE keeps the space and the alignment and shows nothing. I still have to check this against the card layout. Hiding the area also clears the letter text and the photo drawable, so nothing from an old row survives to reappear when the area is made visible for a later row. The known-sender path now sets avatarLayout back to VISIBLE before choosing between photo and letter. Without that, a holder that was once hidden would stay hidden. In the letter branch I also clear the photo's drawable, because the photo is set GONE there and an old bitmap has no reason to stay attached to it.

The empty state clears dateTime and description with setText(null), which TextView treats as empty text, and then hides the avatar through the same helper. Logging stays exactly as it is, with the same tag and message. The header comment and the two inline comments describe the old keep-whatever-was-there behaviour and both become false, so they change with the code. The comment on the delete action and setupActions do not change, and neither does the constructor's signature.

Two worked examples. First, a holder last showed "K" for Kitchen and is now bound to a row whose senderDeviceId does not resolve. Today the new date and text appear next to "K". Afterwards the date and text appear, avatarLayout is INVISIBLE, avatarLetter holds empty text and photo has no drawable. Second, the same holder is bound to a row whose _jsonData is "{}". Today every view keeps the previous message's content. Afterwards dateTime and description are empty and the avatar area is invisible, with the same log line written as before. A row with a known device and a rounded avatar behaves as it does today, apart from the explicit VISIBLE on the container.

A test, probably a Robolectric one given the Android views, should bind one holder to a sequence of rows. Start with a known device with no avatar and name "Kitchen", and assert the letter is "K" and visible. Then an unknown sender: assert avatarLayout is INVISIBLE and avatarLetter's text is empty, while description holds the new message. Then a malformed row: assert dateTime and description are empty. Then a known device with a bitmap: assert avatarLayout is VISIBLE again, photo is visible and the letter is gone. A further case with an empty device name should still produce "Z", so that the fallback is shown not to move.

@@ -1,8 +1,10 @@
 /*
  * Binds a delivered-message row to its card. bind parses the row's _jsonData column for the sender
  * device id, delivery time and message text, looks the sender up through the adapter, then fills
- * in the date, the message and the sender's avatar. The constructor caches the view references and
- * registers the delete action once, so bind only changes what the views show.
+ * in the date, the message and the sender's avatar. Every bind sets all of the card's views, so a
+ * recycled card never shows the date, text or avatar of an earlier row: an unknown sender leaves
+ * the avatar area invisible and an unreadable row leaves the card empty. The constructor caches the
+ * view references and registers the delete action once, so bind only changes what the views show.
  */
 package com.fenrinia.gpstracking.cards.holders;
 
@@ -46,8 +48,8 @@
     public final void bind(final Cursor cursor) {
         try {
             // _jsonData must be a JSON object holding senderDeviceId, deliveryTime and msg; bad
-            // JSON or a missing key throws JSONException, which is caught at the end of bind so
-            // the card keeps whatever its views showed before.
+            // JSON or a missing key throws JSONException, which is caught at the end of bind and
+            // puts the card into its empty state instead of leaving an earlier row on screen.
             JSONObject jsonData = new JSONObject(cursor.getString(cursor.getColumnIndex("_jsonData")));
             String senderDeviceId = jsonData.getString("senderDeviceId");
             Integer deliveryTime = jsonData.getInt("deliveryTime");
@@ -60,26 +62,29 @@
             // than as text.
             description.setText(Html.fromHtml(msg));
 
-            // If the adapter has no device for this id, or the device has no id, the avatar views
-            // are not touched and keep their current state.
-            if (senderDevice != null && senderDevice.getDeviceId() != null) {
-                Bitmap deviceAvatar = senderDevice.getRoundedAvatar(context);
-                // With no rounded avatar bitmap, the first character of the device name is shown
-                // as a letter badge, for example "Kitchen" gives "K"; a null or empty name gives
-                // "Z".
-                if (deviceAvatar == null) {
-                    avatarLetter.setVisibility(View.VISIBLE);
-                    photo.setVisibility(View.GONE);
-                    String deviceName = senderDevice.getName();
-                    avatarLetter.setText(TextUtils.isEmpty(deviceName) ? "Z" : deviceName.substring(0, 1));
-                } else {
-                    avatarLetter.setVisibility(View.GONE);
-                    photo.setVisibility(View.VISIBLE);
-                    photo.setImageBitmap(deviceAvatar);
-                }
-            }
+            bindSenderAvatar(senderDevice);
         } catch (JSONException e) {
             Logger.error(getClass().getName(), "Error to parse JSON - loadCard");
+            showEmptyState();
+        }
+    }
+
+    private void bindSenderAvatar(final Device senderDevice) {
+        // If the adapter has no device for this id, or the device has no id, the avatar area is
+        // made invisible so no avatar from an earlier row is left next to this message.
+        if (senderDevice == null || senderDevice.getDeviceId() == null) {
+            hideAvatar();
+            return;
+        }
+
+        avatarLayout.setVisibility(View.VISIBLE);
+        Bitmap deviceAvatar = senderDevice.getRoundedAvatar(context);
+        if (deviceAvatar == null) {
+            showAvatarLetter(senderDevice.getName());
+        } else {
+            avatarLetter.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            photo.setImageBitmap(deviceAvatar);
         }
     }
 
@@ -94,4 +99,27 @@
     public final void initViews() {
 
     }
+
+    private void showAvatarLetter(final String deviceName) {
+        // With no rounded avatar bitmap, the first character of the device name is shown as a
+        // letter badge, for example "Kitchen" gives "K"; a null or empty name gives "Z".
+        avatarLetter.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.GONE);
+        photo.setImageDrawable(null);
+        avatarLetter.setText(TextUtils.isEmpty(deviceName) ? "Z" : deviceName.substring(0, 1));
+    }
+
+    private void hideAvatar() {
+        // INVISIBLE rather than GONE keeps the space the avatar takes, so views placed relative to
+        // it stay where they are.
+        avatarLayout.setVisibility(View.INVISIBLE);
+        avatarLetter.setText(null);
+        photo.setImageDrawable(null);
+    }
+
+    private void showEmptyState() {
+        dateTime.setText(null);
+        description.setText(null);
+        hideAvatar();
+    }
 }
